A single HWB can end up with more than one signature row, since nothing stops a second insert for the same hwb id. The data source cannot handle that case well. The only lookup by hwb returns whichever row the query happens to give first. Callers that only want to know whether a signature exists still have to load the whole image. The only cleanup available deletes every signature for the hwb. The data source should let callers list an hwb's signatures, get the newest one, count them cheaply, and drop older duplicates while keeping the newest.

The data source stores one row per signature in the signature table, keyed by its own id and linked to a delivery record through hwb_id. createSignature always inserts a new row and never looks for an existing one for the same hwb id. Whether a second row appears therefore depends entirely on each caller's discipline. The update form probably guards against duplicates by checking getSignatureByhwbId and then either updating or creating. Any path that calls createSignature twice, or a retry after a partial failure, leaves two rows behind.

Once duplicates exist, the class gives a poor view of them. getSignatureByhwbId runs "SELECT * FROM signature WHERE hwb_id =" with no ORDER BY and fills its result from the first row. Its own comment admits that only the first row the query returns is used. The schema and SQLite's plan decide which row that is, not the caller. deleteSignatureByHwbId sits at the other extreme and removes every row for the hwb. There is nothing in between: no way to see all of them, no way to pick the newest deliberately, and no way to tidy up without losing the signature entirely.

There is a cost side as well. The update form decides whether a signature exists by calling getSignatureByhwbId(hwbId).getId() == 0. That reads the image column, a PNG blob produced by Bitmap.compress, and copies it into a Signature object only so the id can be compared with zero. For a yes/no question, a COUNT(*) that never touches the blob is the natural answer.

I want four small, related capabilities, all about the hwb_id relationship, which is the one thing this class owns beyond plain CRUD. The first is getSignaturesByHwbId, which returns every row for an hwb in ascending id order. The second is getLatestSignatureByHwbId, which returns the highest-id row. The third is countSignaturesByHwbId, which answers how many rows exist without reading images. The fourth is deleteOlderSignaturesByHwbId, which keeps the newest row and deletes the rest, returning how many it removed.

I treat "newest" as "highest id". The table has no timestamp column that I can rely on from here. The id is the value database.insert hands back in createSignature, so it grows with each insert. Ordering by id is the closest honest notion of recency the table offers, and I state it in the javadoc so nobody reads more into it.

For the list and the latest lookup I use database.query with allColumns and then cursorToSignature, the same way createSignature reads its new row back. The allColumns comment already says the array is ordered to match the positions cursorToSignature reads. Going through it keeps me independent of whatever column order "SELECT *" would produce. I deliberately do not copy the inline field-by-field mapping that getSignatureByhwbId and getSignatureById repeat. That would be a third copy of the same five lines. The latest lookup passes "id DESC" as orderBy and "1" as the limit argument of the eight-parameter query overload, so at most one row, image included, comes back.

getLatestSignatureByHwbId has to behave like getSignatureByhwbId when nothing matches. Callers already test getId() == 0 on the result, and the new method should be usable in the same spot. So it starts from new Signature() and only replaces it with cursorToSignature's result when moveToFirst succeeds. With no rows, the defaults the existing comment describes come back, id 0 and a null image. It does not throw. I avoid the "moveToFirst() || getCount() > 0" pattern of the older lookups. A cursor that fails moveToFirst has no row to read, so the second half adds nothing.

The list method follows the shape of getAllSignature: moveToFirst, then loop while not isAfterLast. An hwb with no signatures therefore yields an empty list rather than an exception. I leave out the odd getId()+""!="" filter that getAllSignature applies. It compares string references and is always true for a freshly concatenated string, so it filters nothing. Copying it would only spread confusion.

countSignaturesByHwbId runs "SELECT COUNT(*) FROM signature WHERE hwb_id =" + hwbId and reads column 0 with getInt. An aggregate query always returns exactly one row, but I still guard with moveToFirst and default to 0 so the method cannot throw on an odd cursor. The existing getSignatureByhwbId(...).getId() == 0 check can move to countSignaturesByHwbId(...) == 0 later. That is a caller's choice, and the current call keeps working unchanged.

The prune method is a single delete. Its where clause is "hwb_id = X AND id < (SELECT MAX(id) FROM signature WHERE hwb_id = X)". The delete's return value, the number of affected rows, is passed straight through. The edge cases fall out of SQL semantics. With no rows for the hwb, MAX(id) is NULL, "id < NULL" is never true, and nothing is deleted, so the method returns 0. With exactly one row, MAX(id) equals that row's id, "id < id" is false, and again 0 is returned. An alternative would be to fetch the list, skip the last element and call deleteSignature on the rest. That would load every image only to throw most of them away, and it would issue one statement per row instead of one.

Here is a worked example. Say hwb 7 has rows with ids 3 and 9. Today getSignatureByhwbId(7) returns one of them, whichever the unordered query yields first, usually 3 but with no guarantee. The only cleanup is deleteSignatureByHwbId(7), which leaves zero rows. After the change, getSignaturesByHwbId(7) gives ids [3, 9] in that order and getLatestSignatureByHwbId(7) gives id 9. countSignaturesByHwbId(7) gives 2. deleteOlderSignaturesByHwbId(7) returns 1 and leaves only id 9, after which the count is 1 and getSignatureByhwbId(7) can only return id 9. For an hwb 8 with no rows, the list is empty, the latest lookup has id 0 and a null image, the count is 0 and the prune returns 0.

None of the existing methods change behaviour. createSignature, updateSignature, both deletes, getAllSignature and both single-row lookups keep their code. The test that creates a signature for an hwb and asserts getSignatureByhwbId(...).getId() > 0 is unaffected. The hwb-id and id values are concatenated into the SQL as longs, the same way every other method here builds its where clauses, so the style stays consistent. No schema or stored format changes; the PNG bytes and lon/lat strings are written exactly as before.

Two comments need touching. The header says cursorToSignature and "the two lookup methods" repeat the mapping. That stays true, but I make it name the by-id and by-hwb-id lookups explicitly and mention the new hwb-level calls, since a reader of the header should learn that several signatures per hwb are expected. The comment in getSignatureByhwbId about "only the first one the query returns" is still accurate. I extend it to point at getLatestSignatureByHwbId for callers who need a deterministic choice.

A test should pin down the following. Insert two signatures for one hwb and check that the list comes back in ascending id order and that the latest lookup returns the larger id. The count should be 2, and the prune should return 1 and leave a count of 1 with the larger id surviving. On an hwb with no rows, the count should be 0, the list empty, the latest lookup's id 0 and the prune 0. Another hwb's signature must survive the prune untouched, because the subquery is filtered by hwb_id too.

@@ -3,7 +3,10 @@
  * bytes with longitude and latitude strings. Callers open the source first, since every method
  * uses the database obtained there, and close it when done. Writes go through ContentValues, while
  * reads build Signature objects by column position, expecting id, hwb_id, image, lon, lat in that
- * order; cursorToSignature and the two lookup methods repeat the same mapping.
+ * order; cursorToSignature and the by-id and by-hwb-id lookup methods repeat the same mapping.
+ * Several signatures may share one hwb id: besides the first-row lookup, callers can list them
+ * all, fetch the newest (highest id), count them without reading images, and delete all but the
+ * newest.
  */
 package com.mitaro.deliverymanifest.dao;
 
@@ -94,6 +97,15 @@
 		    database.delete("signature", "hwb_id"
 		        + " = " + hwbId, null);
 	  }
+	  
+	  /**
+	   * Keeps only the newest signature (highest id) linked to hwbId and deletes every older one;
+	   * returns the number of rows removed, which is 0 when the hwb has at most one signature.
+	   */
+	  public int deleteOlderSignaturesByHwbId(long hwbId) {
+	    return database.delete("signature", "hwb_id = " + hwbId
+	        + " AND id < (SELECT MAX(id) FROM signature WHERE hwb_id = " + hwbId + ")", null);
+	  }
 		
 	  public ArrayList<Signature> getAllSignature() {
 		  ArrayList<Signature> signatureList = new ArrayList<Signature>();
@@ -115,8 +127,27 @@
 		    return signatureList;
 	  }
 	  
+	  /**
+	   * Returns every signature linked to hwbId, oldest first (ascending id); the list is empty
+	   * when the hwb has none.
+	   */
+	  public ArrayList<Signature> getSignaturesByHwbId(long hwbId) {
+	    ArrayList<Signature> signatureList = new ArrayList<Signature>();
+	    Cursor cursor = database.query("signature",
+	        allColumns, "hwb_id = " + hwbId, null,
+	        null, null, "id ASC");
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	      signatureList.add(cursorToSignature(cursor));
+	      cursor.moveToNext();
+	    }
+	    cursor.close();
+	    return signatureList;
+	  }
+	  
 	  public Signature getSignatureByhwbId(long id) {
-	        // When several rows share the hwb id only the first one the query returns is used;
+	        // When several rows share the hwb id only the first one the query returns is used
+	        // (getLatestSignatureByHwbId picks the highest id instead);
 	        // with none, the returned Signature keeps its defaults, such as id 0 and a null image.
 	        Cursor cursor = database.rawQuery("SELECT * FROM signature WHERE hwb_id =" + id, null);
 	        cursor.moveToFirst();
@@ -132,6 +163,22 @@
 	        return signature;
 	  }
 	  
+	  /**
+	   * Returns the newest signature (highest id) linked to hwbId. As with getSignatureByhwbId, a
+	   * Signature with its defaults, such as id 0 and a null image, comes back when there is none.
+	   */
+	  public Signature getLatestSignatureByHwbId(long hwbId) {
+	    Cursor cursor = database.query("signature",
+	        allColumns, "hwb_id = " + hwbId, null,
+	        null, null, "id DESC", "1");
+	    Signature signature = new Signature();
+	    if (cursor.moveToFirst()) {
+	      signature = cursorToSignature(cursor);
+	    }
+	    cursor.close();
+	    return signature;
+	  }
+	  
 	  public Signature getSignatureById(int id) {
 	        Cursor cursor = database.rawQuery("SELECT * FROM signature WHERE id =" + id, null);
 	        cursor.moveToFirst();
@@ -147,6 +194,19 @@
 	        return signature;
 	    }
 	  
+	  /**
+	   * Counts the signatures linked to hwbId without reading their image blobs.
+	   */
+	  public int countSignaturesByHwbId(long hwbId) {
+	    Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM signature WHERE hwb_id =" + hwbId, null);
+	    int count = 0;
+	    if (cursor.moveToFirst()) {
+	      count = cursor.getInt(0);
+	    }
+	    cursor.close();
+	    return count;
+	  }
+	  
 	  private Signature cursorToSignature(Cursor cursor) {
 	    Signature signature = new Signature();
 	    // The id is read as a string and parsed, so a null id column would throw
